The unit tick tests check timed actions in the same way four times: advance the host to one tick before the action is due, check it has not happened, advance one more tick, then check that it has. Each time this is written out as a hand-computed pair of tick counts (60 and 1, 80 and 1, 40 and 1) with the checks between them. That makes it easy to get one of the counts wrong, and it hides the number that matters, which is the tick the action fires on. The tests should state that tick directly. Every existing check and failure message must stay as strict as it is now.

Across the tests one idiom repeats. The spitter in the first test gets host.tick(60), a check that no StrongputridglobprojectileEntity exists, host.tick(1), and a check that exactly one does. The bomber, after its target is dropped and restored, gets host.tick(80), a zero-bomb check, host.tick(1) and a one-bomb check. The primal tank gets host.tick(60) with a stone check on the wall, then host.tick(1) with an air check. The dreadmind at phase 6 gets host.tick(40) with a stone check on near, then host.tick(1) with an air check. Each time, the number that carries meaning (61, 81, 61, 41) never appears in the code. The reader has to add the two tick calls together, and only the string messages like "the spitter spits on its 61st tick" and some comments mention the real figure.

This is exactly what the file's header comment promises: a look one tick before an action is due and another on the tick it fires. I want that written once. I will add a private helper, dueOn, that takes the due tick and two Runnables. It advances the host by due - 1, runs the first Runnable, advances by 1, and runs the second. The call sites then read dueOn(61, ...), dueOn(81, ...) and dueOn(41, ...), which match their messages and comments.

I considered a version that takes a state Supplier plus an expected before value and an expected after value. It would make the call sites shorter, but it fits badly here. The entity checks compare host.count against int literals through assertEquals. Boxing the count into an Object and comparing it with boxed expected values could silently switch between Integer and Long equality, depending on what count returns. The block checks use assertTrue on getBlockState(...).is(...), not an equality check. The messages also sit on different sides: the bomber has messages on both checks, the tank only on the "not yet" check, and the spitter and dreadmind only on the "fired" check. With Runnables every assertion stays exactly as it is written now, with the same assertion method, the same expected values and the same messages. The only change is where it runs, so no check is loosened.

The tick arithmetic is identical to today. For the spitter, dueOn(61, ...) calls host.tick(60), runs the zero-projectile check, calls host.tick(1), and runs the one-projectile check, which is the same sequence as the current lines. For the bomber, the setTarget(null), host.tick(1), setTarget(cod) reset stays as it is ahead of the call, and dueOn(81, ...) then produces host.tick(80) and host.tick(1) around the two bomb counts. For the dreadmind, dueOn(41, ...) produces host.tick(40) and host.tick(1). That call comes after the unchanged phase 5 stretch of host.tick(100) and the switch to phase 6, so the point that the count does not carry over from phase 5 still holds.

The lambdas capture cod, wall and near. These are local variables assigned once, so they are effectively final and the lambdas compile without other changes. The assertions inside the lambdas are void JUnit calls, which fit Runnable directly. Every due value used is at least 41, so due - 1 is never negative. I do not need a guard, and I would not want one hiding a mistake in a test.

Some tick patterns do not fit the helper, and I will leave them alone. The queued-work test ticks 2 and then 5, which is not a "one before, then one" shape. The hivewarden test reads a duration on two consecutive ticks to show a countdown, not an action firing. The gory merge and gravity tests check over whole windows of ticks. Forcing any of them through dueOn would make them harder to read.

Nothing outside this class calls these tests, and the new helper is private. The header comment's description of looking one tick before an action is due and on the tick it fires stays accurate, and the helper's own comment restates it. The existing comments at each call site ("After 60 ticks with a target nothing has spat", "80 ticks pass with no bomb and the 81st drops one", "at phase 6 it takes 41 more ticks") remain true of the new calls, so none of them needs rewording.

For review, the thing to check is that each converted site gives the same pair of tick calls and the same assertions in the same order as before. The first test still fails if the spitter spits on tick 60 or the bomber bombs before tick 81. The advanced test still fails if the tank breaks the wall early, which would show a unit running both tick procedures. It also still fails if the dreadmind breaks before its 41st tick at phase 6.

@@ -49,6 +49,17 @@
 		return cod;
 	}
 
+	/**
+	 * Advances the host to one tick before an action is due and runs notYet, then advances the
+	 * one tick on which the action is due and runs done.
+	 */
+	private void dueOn(int due, Runnable notYet, Runnable done) {
+		host.tick(due - 1);
+		notYet.run();
+		host.tick(1);
+		done.run();
+	}
+
 	@Test
 	void aBasicUnitFiresItsTimedAbilitiesWhileItHasAHostileTargetAndStartsOverWhenItLosesIt() {
 		Mob bomber = host.summon(PhayriosisrebornModEntities.IMMACULATE_BOMBER.get(), 0, 0, 0);
@@ -57,19 +68,15 @@
 		spitter.setTarget(cod);
 		// After 60 ticks with a target nothing has spat; the next tick brings exactly one
 		// projectile.
-		host.tick(60);
-		assertEquals(0, host.count(StrongputridglobprojectileEntity.class));
-		host.tick(1);
-		assertEquals(1, host.count(StrongputridglobprojectileEntity.class), "the spitter spits on its 61st tick");
+		dueOn(61, () -> assertEquals(0, host.count(StrongputridglobprojectileEntity.class)),
+				() -> assertEquals(1, host.count(StrongputridglobprojectileEntity.class), "the spitter spits on its 61st tick"));
 		// One tick without a target resets the bomber's count. After that, 80 ticks pass with no
 		// bomb and the 81st drops one.
 		bomber.setTarget(null);
 		host.tick(1);
 		bomber.setTarget(cod);
-		host.tick(80);
-		assertEquals(0, host.count(BombEntity.class), "losing the target restarts the count");
-		host.tick(1);
-		assertEquals(1, host.count(BombEntity.class), "the bomber drops its bomb on the 81st tick with a target");
+		dueOn(81, () -> assertEquals(0, host.count(BombEntity.class), "losing the target restarts the count"),
+				() -> assertEquals(1, host.count(BombEntity.class), "the bomber drops its bomb on the 81st tick with a target"));
 	}
 
 	@Test
@@ -80,10 +87,8 @@
 		// survive the break.
 		BlockPos wall = new BlockPos(1, 1, 0);
 		host.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-		host.tick(60);
-		assertTrue(host.level.getBlockState(wall).is(Blocks.STONE), "a unit running both tick procedures would count twice as fast");
-		host.tick(1);
-		assertTrue(host.level.getBlockState(wall).is(Blocks.AIR));
+		dueOn(61, () -> assertTrue(host.level.getBlockState(wall).is(Blocks.STONE), "a unit running both tick procedures would count twice as fast"),
+				() -> assertTrue(host.level.getBlockState(wall).is(Blocks.AIR)));
 		assertTrue(host.level.getBlockState(new BlockPos(0, -1, 0)).is(Blocks.STONE), "the floor stays");
 
 		Mob dreadmind = host.summon(PhayriosisrebornModEntities.DREADMIND.get(), 20, 0, 20);
@@ -96,10 +101,8 @@
 		host.tick(100);
 		assertTrue(host.level.getBlockState(near).is(Blocks.STONE), "an advancedplus unit breaks nothing before phase 6");
 		PhayriosisrebornModVariables.WorldVariables.get(host.level).phayriosis_phase = 6;
-		host.tick(40);
-		assertTrue(host.level.getBlockState(near).is(Blocks.STONE));
-		host.tick(1);
-		assertTrue(host.level.getBlockState(near).is(Blocks.AIR), "from phase 6 it breaks on its 41st tick");
+		dueOn(41, () -> assertTrue(host.level.getBlockState(near).is(Blocks.STONE)),
+				() -> assertTrue(host.level.getBlockState(near).is(Blocks.AIR), "from phase 6 it breaks on its 41st tick"));
 	}
 
 	@Test
